Loading a stored alarm gives too little help when its row is damaged. toEntity stops at the first unknown day name or malformed time, and the error says neither which alarm nor which column is at fault, so a row with several bad values has to be repaired one failure at a time. Whole numbers too large for an Int are worse: they silently turn into different numbers. A damaged row should be refused with a single IllegalArgumentException giving the alarm's id and every unusable column with its stored value, out-of-range numbers included. Sound rows must load exactly as today.

toEntity is one long constructor call in which conversion happens argument by argument. Three groups of columns can hold something that has no proper counterpart in an Alarm: the day names, which go through DayOfWeek.valueOf; the four text columns customIntervalFrom, customIntervalTo, createdAt and updatedAt, which go through LocalTime.parse or LocalDateTime.parse; and seven Int fields that are narrowed from Long with toInt.

The first two groups already fail on bad content, and the comment on the function says that this strictness is intended. What they lack is context. The exception comes straight from the parser, which knows only the text it received. It cannot say which alarm the row belongs to, and with two LocalTime columns and two LocalDateTime columns side by side, it cannot say which of a pair is wrong. Because arguments are evaluated in order, the first failure also hides every later one.

The third group does not fail at all. Long.toInt keeps the low 32 bits and drops the rest, so an out-of-range count or duration becomes an ordinary-looking number. For an alarm clock I consider that worse than an exception, since the alarm then rings for the wrong time or repeats the wrong number of times with nothing to point back at the row.

Take a row with id 7, days holding MONDAY and FUNDAY, extendAlarmCount 4294967297 and createdAt "yesterday". At present the days argument is reached first among these and valueOf throws, complaining about FUNDAY only. Someone who corrects the day then meets a complaint about "yesterday", and once that is corrected the row loads with an extendAlarmCount of 1, because 4294967297 is two to the power 32 plus one.

With the new behaviour the same row gives one message: Alarm row 7 cannot be read: days holds '[MONDAY, FUNDAY]'; extendAlarmCount holds '4294967297'; createdAt holds 'yesterday'. All three repairs are known after one attempt. A row whose days are MONDAY and FRIDAY, whose extendAlarmCount is 3 and whose other columns are sound yields the same two days and the same 3 before and after.

The smallest alternative is to wrap each conversion in a helper that rethrows with the column name. That supplies the context but still stops at the first bad column, which is half of what is wanted. Another is to be lenient: drop unknown days and substitute a default time. I reject that, because an alarm that quietly loses its Friday is the same kind of silent damage as the wrapped number, and the function's documented contract is that rows must hold what toDb wrote.

So I split the work into two steps. A private ParsedColumns reads the twelve fragile columns of the row and gathers the failures as it goes. Only if there are none does buildAlarm run, and that is the constructor call as it stands, taking those twelve values from the parsed columns and everything else from the row. The public toEntity keeps its name, receiver and return type, so callers compile unchanged.

Gathering failures raises a typing question: a column that cannot be parsed has no value, yet the Alarm needs non-null ones. Nullable properties would push twelve assertions into the constructor call, and placeholder values such as midnight would be false data waiting to leak. Instead each property is delegated to a Lazy. Parsing happens immediately, success is wrapped with lazyOf, and failure gives a Lazy that would rethrow. Since the init block throws when any failure exists, no finished instance ever carries such a property, and the types stay plain.

Initialization order matters here. Kotlin runs property initializers and init blocks from top to bottom, so the failures list has to come before the properties that add to it, and the init block has to come after all of them. I leave a comment on the list, because moving it lower would break construction in a way that is not obvious at first sight. The properties follow the order of the row's fields in the constructor call, which also fixes the order of columns in the message.

The exception type stays IllegalArgumentException. valueOf throws that already, and the kotlinx-datetime parse functions throw a subtype of it, so any caller that probably catches it today keeps working. The message text does change, and the parser's own exception is no longer the one thrown; it becomes the cause of a per-column exception that is attached as suppressed. A stack trace therefore still shows what the parser objected to. I catch only IllegalArgumentException, so an unrelated error is not disguised as a bad column.

For the narrowing I use a range check with require rather than Math.toIntExact, because the latter throws ArithmeticException and would slip past both the gathering and any caller expecting the documented type. The bounds are inclusive: 2147483647 and -2147483648 are accepted and 2147483648 is refused. I do not add checks of meaning, such as refusing negative durations, because today's code accepts them and a valid Int is all that the storage conversion can vouch for.

Some columns stay out of this on purpose. Booleans still go through toBoolean and brightOfScreen through toFloat, and the enum fields pass through as they are. A null color still falls back to the default string. An empty list of days is not an error either, since mapping it gives an empty list as before. The one visible difference for rows that load today is the refusal of numbers outside the Int range.

The comments need to follow. The one on toEntity describes separate exceptions from valueOf and the two parse functions, and lists toInt among the narrowing steps, which no longer describes what a caller meets. The color fallback belongs with buildAlarm now. The file's opening comment can say in a few words that the whole row is checked before anything is built.

Tests should pin a sound row converting to the same Alarm, and the row with three bad columns producing one exception whose message holds the id, all three column names and their stored values. A row with customIntervalTo damaged and customIntervalFrom sound should name only the former, which guards against a mix-up between the paired columns. The two Int limits should load unchanged, and one past each limit should be refused in each of the seven numeric columns, so that none is left on plain toInt.

@@ -2,8 +2,8 @@
  * Converts an Alarm to and from its database row, builds its network payload, and sorts alarm
  * types by whether they are intervalable. toDb and toEntity mirror each other for storage:
  * booleans and Ints go to Long-based columns, days become enum names, and times become strings
- * that toEntity parses back. toApi keeps booleans and Ints but flattens enums to their names and
- * timestamps to UTC epoch milliseconds.
+ * that toEntity parses back, checking the whole row before it builds anything. toApi keeps
+ * booleans and Ints but flattens enums to their names and timestamps to UTC epoch milliseconds.
  */
 package info.weldanix.alarmclock.alarm.ext
 
@@ -130,13 +130,18 @@
 )
 
 /**
- * Rebuilds an Alarm from a stored row, and the parsing is strict. DayOfWeek.valueOf throws
- * IllegalArgumentException on a day name it does not know, and LocalTime.parse and
- * LocalDateTime.parse throw on text that is not ISO format, so rows must hold what toDb wrote. A
- * null color falls back to a fixed default color string. The other fields are narrowed back from
- * Long and Double with toInt, toBoolean and toFloat.
- */
-fun AlarmDb.toEntity(): Alarm = Alarm(
+ * Rebuilds an Alarm from a stored row, and the parsing is strict. Rows must hold what toDb wrote:
+ * known DayOfWeek names, whole numbers within the Int range, and times in ISO format. Otherwise a
+ * single IllegalArgumentException gives the row id and every unusable column with its stored value.
+ */
+fun AlarmDb.toEntity(): Alarm = buildAlarm(ParsedColumns(this))
+
+/**
+ * Puts the Alarm together from the row and its already parsed columns. A null color falls back to
+ * a fixed default color string. Booleans and the brightness are narrowed back from Long and Double
+ * here, with toBoolean and toFloat.
+ */
+private fun AlarmDb.buildAlarm(columns: ParsedColumns): Alarm = Alarm(
     id = this.id,
     compatId = this.compatId,
     name = this.name,
@@ -149,38 +154,123 @@
     preAlarmCustomName = this.preAlarmCustomName,
     preAlarmIsTurn = this.preAlarmIsTurn.toBoolean(),
     preAlarmVolume = this.preAlarmVolume,
-    preAlarmDurationBeforeMainAlarmSeconds = this.preAlarmDurationBeforeMainAlarmSeconds.toInt(),
-    preAlarmValueSeconds = this.preAlarmValueSeconds.toInt(),
+    preAlarmDurationBeforeMainAlarmSeconds = columns.preAlarmDurationBeforeMainAlarmSeconds,
+    preAlarmValueSeconds = columns.preAlarmValueSeconds,
     preAlarmVibration = this.preAlarmVibration.toBoolean(),
-    days = this.days.map { day -> DayOfWeek.valueOf(day) },
+    days = columns.days,
     isTurn = this.isTurn,
-    extendAlarmCount = this.extendAlarmCount.toInt(),
+    extendAlarmCount = columns.extendAlarmCount,
     type = this.type,
     date = this.date,
     skipNextAlarm = this.skipNextAlarm.toBoolean(),
-    alarmDurationSeconds = this.alarmDurationSeconds.toInt(),
+    alarmDurationSeconds = columns.alarmDurationSeconds,
     smoothVolumeUp = this.smoothVolumeUp.toBoolean(),
-    smoothVolumeValueSeconds = this.smoothVolumeValueSeconds.toInt(),
+    smoothVolumeValueSeconds = columns.smoothVolumeValueSeconds,
     vibration = this.vibration.toBoolean(),
     playDescriptionOfAlarmBeforeMelody = this.playDescriptionOfAlarmBeforeMelody.toBoolean(),
     playTimeOfAlarmBeforeMelody = this.playTimeOfAlarmBeforeMelody.toBoolean(),
     changeBrightOfScreen = this.changeBrightOfScreen.toBoolean(),
     brightOfScreen = this.brightOfScreen.toFloat(),
     groupId = this.groupId,
-    extendAlarmIntervalSeconds = this.extendAlarmIntervalSeconds.toInt(),
-    customIntervalValue = this.customIntervalValue.toInt(),
+    extendAlarmIntervalSeconds = columns.extendAlarmIntervalSeconds,
+    customIntervalValue = columns.customIntervalValue,
     customIntervalType = this.customIntervalType,
     customIntervalInfiniteRepeat = this.customIntervalInfiniteRepeat.toBoolean(),
-    customIntervalFrom = LocalTime.parse(this.customIntervalFrom),
-    customIntervalTo = LocalTime.parse(this.customIntervalTo),
-    createdAt = LocalDateTime.parse(this.createdAt),
-    updatedAt = LocalDateTime.parse(this.updatedAt),
+    customIntervalFrom = columns.customIntervalFrom,
+    customIntervalTo = columns.customIntervalTo,
+    createdAt = columns.createdAt,
+    updatedAt = columns.updatedAt,
     isTemplate = this.isTemplate.toBoolean(),
     buttonMinusAction = this.buttonMinusAction,
     buttonPlusAction = this.buttonPlusAction,
     flipUpAction = this.flipUpAction,
     color = this.color ?: "#FFfce193",
 )
+
+/**
+ * The columns of a row whose stored form can be unusable: day names, Ints kept as Longs, and times
+ * kept as text. All of them are parsed on construction and the failures are gathered, so the
+ * exception lists every bad column and no instance with a bad column ever exists.
+ */
+private class ParsedColumns(row: AlarmDb) {
+    // Must stay above the properties below, which add to it while they are initialized.
+    private val failures = mutableListOf<IllegalArgumentException>()
+
+    val preAlarmDurationBeforeMainAlarmSeconds: Int by read(
+        "preAlarmDurationBeforeMainAlarmSeconds",
+        row.preAlarmDurationBeforeMainAlarmSeconds,
+        ::narrowToInt,
+    )
+    val preAlarmValueSeconds: Int by read(
+        "preAlarmValueSeconds",
+        row.preAlarmValueSeconds,
+        ::narrowToInt,
+    )
+    val days: List<DayOfWeek> by read("days", row.days) { names ->
+        names.map { day -> DayOfWeek.valueOf(day) }
+    }
+    val extendAlarmCount: Int by read("extendAlarmCount", row.extendAlarmCount, ::narrowToInt)
+    val alarmDurationSeconds: Int by read(
+        "alarmDurationSeconds",
+        row.alarmDurationSeconds,
+        ::narrowToInt,
+    )
+    val smoothVolumeValueSeconds: Int by read(
+        "smoothVolumeValueSeconds",
+        row.smoothVolumeValueSeconds,
+        ::narrowToInt,
+    )
+    val extendAlarmIntervalSeconds: Int by read(
+        "extendAlarmIntervalSeconds",
+        row.extendAlarmIntervalSeconds,
+        ::narrowToInt,
+    )
+    val customIntervalValue: Int by read(
+        "customIntervalValue",
+        row.customIntervalValue,
+        ::narrowToInt,
+    )
+    val customIntervalFrom: LocalTime by read("customIntervalFrom", row.customIntervalFrom) {
+        LocalTime.parse(it)
+    }
+    val customIntervalTo: LocalTime by read("customIntervalTo", row.customIntervalTo) {
+        LocalTime.parse(it)
+    }
+    val createdAt: LocalDateTime by read("createdAt", row.createdAt) { LocalDateTime.parse(it) }
+    val updatedAt: LocalDateTime by read("updatedAt", row.updatedAt) { LocalDateTime.parse(it) }
+
+    init {
+        if (failures.isNotEmpty()) {
+            val details = failures.joinToString("; ") { failure -> failure.message.orEmpty() }
+            val error = IllegalArgumentException("Alarm row ${row.id} cannot be read: $details")
+            failures.forEach { failure -> error.addSuppressed(failure) }
+            throw error
+        }
+    }
+
+    /**
+     * Parses one column immediately. A failure is noted in failures, and the Lazy returned for it
+     * would rethrow, but the init block throws before anyone can read such a property.
+     */
+    private fun <S, T> read(column: String, stored: S, parse: (S) -> T): Lazy<T> = try {
+        lazyOf(parse(stored))
+    } catch (cause: IllegalArgumentException) {
+        val failure = IllegalArgumentException("$column holds '$stored'", cause)
+        failures += failure
+        lazy<T> { throw failure }
+    }
+}
+
+/**
+ * Narrows a Long column back to an Int. Plain toInt drops the high bits and turns 4294967297 into
+ * 1, so a value outside the Int range is refused instead.
+ */
+private fun narrowToInt(stored: Long): Int {
+    require(stored in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+        "$stored is outside the Int range"
+    }
+    return stored.toInt()
+}
 
 /**
  * True for weekly, monthly, yearly and custom-interval alarms, and false for single, time-only and
